The connect-power page of the add-camera setup does not clean up after itself. The result it reports a moment after being shown still reaches the host when the page's view is already gone or the page has since been shown for another camera state, and an open preparation tip outlives the view. Leaving should end both, and showing the page again should never deliver an earlier showing's result.

When the page is shown for any state other than 5 or 7, onShown posts an anonymous Runnable that calls setHostResult(0) after 200 ms. Nothing holds a reference to that Runnable, so once it is queued it cannot be singled out and withdrawn. The tip dialog has a similar gap: the field comment says it is kept so that showPrepareTip can dismiss an earlier one, which covers a second tip but not the page going away. Both are started by showing the page, and neither is tied to the life of its view.

Take state 0 with the view destroyed 150 ms after onShown. Today the Runnable still fires at 200 ms and the host receives result 0 from a page the user has left; the host probably applies it to whatever step is current by then. Or take a showing for state 0 followed 100 ms later by one for state 5. State 5 is meant to have no automatic result, yet the first showing's result still arrives. With the change, the first case delivers nothing, and in the second the new showing withdraws the pending result and queues none.

I give the Runnable a field next to the handler, because withdrawing it needs the same instance that was posted. Checking inside run() whether the page is still present would be the other route, but it would not tell an old showing from a new one when the view survives between them. In onShown the withdrawal has to happen for every state, including 5 and 7, so it cannot sit inside the branch that posts. I therefore close the state 5 block first, withdraw unconditionally, and then post only when the state is neither 5 nor 7. Two showings for state 0 within 200 ms now yield one result, 200 ms after the second, where today they yield two.

For leaving, onDestroyView is the right moment: the result belongs to a page that has a view, and a dialog left open past that point can leak its window if the activity is going away too. I prefer it to onStop, since a brief stop that keeps the view might not lead to another onShown, and the result would then be lost. I dismiss the dialog but leave the field set; dismissing an already dismissed dialog is harmless, and a click still queued from the dialog cannot then meet a null field. The comment on that field needs to mention the new use.

A test should show the page for state 0, destroy the view before 200 ms and expect no result, then leave the view in place and expect exactly one result of 0. It should also cover state 0 followed quickly by 5 and by 7, expecting none, and an open tip that is no longer showing after the view is destroyed. The page is created through its no-argument constructor, which stays as it is, so creating it needs no change.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Current tip dialog, kept so that showPrepareTip can dismiss an earlier one before building a
-	 * new one.
+	 * new one, and so that onDestroyView can dismiss one that is still open.
 	 */
 	AlertDialog tipDialog;
 
@@ -41,6 +41,17 @@
 	 * it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The delayed result of onShown, kept so that a pending one can be withdrawn when the page is
+	 * shown again or its view goes away.
+	 */
+	private final Runnable reportResult = new Runnable() {
+		@Override
+		public void run() {
+			setHostResult(0);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,14 +145,12 @@
 					}
 				}
 			});
-		} else if(deviceState != 7) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setHostResult(0);
-				}
-
-			}, 200);
+		}
+
+		// A result still pending from an earlier showing may belong to another state.
+		handler.removeCallbacks(reportResult);
+		if (deviceState != 5 && deviceState != 7) {
+			handler.postDelayed(reportResult, 200);
 		}
 
 		// Shown by default until the user ticks the "don't show" box in the dialog.
@@ -154,6 +163,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Ends what onShown started, so neither the delayed result nor the tip outlives the page.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(reportResult);
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint("NewApi")
